The rewarded-video agent decides whether the player earned the reward from a single flag shared by every ad it holds. Any ad's callbacks, and any call to open an ad, change that flag, so one ad can decide another ad's result. For example, a failed open attempt for a second ad wipes out a reward the playing ad has already granted, and that ad then closes as "not rewarded". Each ad's close should report success or failure based only on what happened to that ad. Existing readers of the public flag should keep working.

Today the reward decision rests on one public boolean, videoComplete. openVideo sets it to false at its first statement, before it even looks the ad up. onVideoComplete and onReward set it to true. So does the repeated-show branch of onError, when the message contains "同一条广告不允许多次展示". onClose then reads it to pick openSuccess or openFail. Each of these callbacks belongs to the listener of one particular ADParam, but they all write the same field. Nothing ties the value to the ad that is closing.

That gives two concrete wrong outcomes. First, suppose ad 3 is showing, onReward fires for it, and while it is still on screen the game calls openVideo for id 5, which has no ad in videoArray. videoComplete becomes false, ad 5 gets Error_Open_No_Data, and when ad 3 then closes, onClose sees false. It reports openFail with Error_Open_RewardVideo_Not_Rewarded and shows the toast, even though the SDK granted the reward. The same happens when the second open is refused for OVERDUE, NONE_CACHE or SHOWED, because the reset comes first. Second, suppose ad 3 is showing but not finished, and another ADParam in the Opening or Opened state gets the repeated-show error. The flag turns true, and ad 3 closes with openSuccess although its own video never completed.

I want the reward outcome recorded per ad id, next to the other per-id maps the class already keeps (videoArray, videoParamArray, videoCacheArray). A SparseArray<Boolean> keyed by ADParam id fits the existing style exactly. Each listener already captures its adParam, so every callback knows which id it speaks for. I considered keeping the flag on the listener object itself. But then the openVideo path could not reset it before a show, because the listener is anonymous and unreachable from openVideo. A map keyed by id can be reached from both places.

Where the reset happens matters as much as where the flag lives. Resetting at the top of openVideo is exactly what clears the record of an ad still playing. So the per-id entry is set to false only immediately before keptAd.showAD(null), after the validity switch and the hasShown check have passed. A refused open for id 5 never touches id 3's entry. A refused open for id 3 itself (SHOWED, or hasShown true) does not clear the entry of the ad that is already showing under that id either. loadVideo also starts each id at false, next to the existing videoCacheArray.put, so a fresh ad never inherits a value.

The true-setting callbacks all go through one private helper that receives adParam.getId(). The helper writes the entry only if videoArray still holds an ad for that id. A late onVideoComplete or onReward from an ad that has already been dropped then leaves nothing behind in the map. A second small helper reads the entry and treats a missing or null value as not rewarded. That matches what the old shared flag gave an ad that was never opened through openVideo.

Every place that drops an ad must also drop its reward entry. Otherwise the map keeps stale entries and a reused id could read an old true. The code has four such places, and all of them remove from videoArray and then call loadNextQueued: the load-failure branch of onError, the five-second cache check posted in onAdLoaded, onClose, and the OVERDUE case in openVideo. I fold that pair into one private method that removes the id from videoArray and from the reward map and then advances the queue, and call it from all four places. The order is unchanged: removal first, then loadNextQueued. In the cache check, videoCacheArray.remove still runs after it, just as before.

In onClose the read must happen before the drop, because the drop deletes the entry. The new shape therefore checks the per-id record, reports openSuccess or openFail plus the toast as today, calls setStatusClosed, and only then drops the ad.

The public videoComplete field is a name other code may read, so it stays. It stays meaningful as a mirror: openVideo still sets it false at the start, and the reward helper still sets it true whenever any ad reaches its condition. Its old value is therefore reproduced exactly for anyone who reads it. It simply no longer decides anything. I rewrite its doc comment to say so. I also fix the file header comment, which describes the shared flag as what onClose relies on, and the comments in onError and openVideo that speak of "the flag" and "the shared flag".

Here are the two examples with the new lines. Ad 3 showing: onReward calls the helper with 3, and the entry for 3 becomes true. openVideo(5) sets videoComplete false and returns Error_Open_No_Data for 5, but leaves entry 3 alone. Ad 3's onClose reads true and reports openSuccess, after which entry 3 and ad 3 are dropped and the lowest queued id loads. In the repeated-show case, the error marks only the entry of the ADParam that got it, so ad 3 reads its own false at close and reports openFail with the toast.

The callers' behaviour in the queue tests does not change. The load-failure path still removes id 1 and loads the lowest queued id. The OVERDUE path still removes the expired ad and starts the next queued one. openVideo for an id with no ad still fails with Error_Open_No_Data. All the paths that drop an ad produce the same videoArray and videoParamArray contents as before. The only new state is the extra map, whose entries come and go with the ads.

Some edge cases need thought. If load is called twice with the same id but a different code while the first ad is still held, loadVideo replaces the ad in videoArray and resets that id's reward entry to false. This mirrors how videoArray already lets a repeated id replace the older ad, so per-id tracking cannot do better than the id scheme itself. A late callback from the replaced ad would still be attributed to the id. That limitation already exists for the status calls made on the shared adParam. If onClose arrives for an ad that was never shown through openVideo, the entry is false or absent and the result is openFail, as before when nothing had set the flag.

The mRewardVideoAD field and the logging in onAdLoaded are untouched. They are unrelated to the reward decision, and changing them is not part of this work.

A test should pin down three cases. First, ad A is opened, its listener's onReward is invoked, openVideo is called for an unknown id, and then A's onClose runs: A must get openSuccess. Second, an onVideoComplete delivered to ad B while ad A is shown must leave A reporting openFail on close. Third, after close, load failure, cache timeout or expiry, videoRewardArray must hold no entry for the dropped id, and videoComplete must still read true after any reward callback, for existing readers.

@@ -3,8 +3,9 @@
  * load defers a request whose ad code matches an ad already held, queuing it in videoParamArray.
  * loadVideo creates the ad, registers it in videoArray and reports SDK events back to the ADParam.
  * Load failure, cache timeout, close, and expiry found at open each remove the ad and start the
- * next queued request through loadNextQueued. The shared videoComplete flag records whether the
- * reward condition was reached, and onClose uses it to choose between openSuccess and openFail.
+ * next queued request through loadNextQueued. Each ad records under its own id whether its reward
+ * condition was reached, and its onClose uses that record to choose between openSuccess and
+ * openFail, so the callbacks of one ad cannot decide the result of another.
  */
 package com.norneVio.ADAgents;
 
@@ -38,10 +39,17 @@
      */
     public SparseArray<ADParam> videoParamArray = new SparseArray<>();
     /**
-     * One flag for all ads: openVideo resets it; onVideoComplete, onReward and the repeated-show
-     * error set it; onClose reads it.
+     * Mirror of the most recent reward report across all ads: openVideo resets it and the reward
+     * callbacks set it. It is kept for existing readers only; onClose decides from
+     * videoRewardArray, so one ad's callbacks no longer decide another ad's result.
      */
     public boolean videoComplete = false;
+    /**
+     * Per-id reward flag: loadVideo and the show in openVideo set it false; onVideoComplete,
+     * onReward and the repeated-show error set it true for their own id; onClose reads it, and
+     * every path that drops an ad removes it together with the ad.
+     */
+    public SparseArray<Boolean> videoRewardArray = new SparseArray<>();
     public Activity mActivity;
     /**
      * The most recently created ad; each loadVideo call overwrites it.
@@ -118,11 +126,44 @@
     }
 
     /**
+     * Records that the ad under this id reached its reward condition. The shared mirror flag is
+     * set as well. Only an id that still holds an ad gets an entry, so a late callback from an ad
+     * already dropped leaves nothing behind.
+     */
+    private void markRewarded(int id) {
+        videoComplete = true;
+        if (videoArray.get(id) != null) {
+            videoRewardArray.put(id, true);
+        }
+    }
+
+    /**
+     * Whether the ad under this id reached its reward condition; a missing entry counts as not
+     * rewarded.
+     */
+    private boolean isRewarded(int id) {
+        Boolean rewarded = videoRewardArray.get(id);
+        return rewarded != null && rewarded;
+    }
+
+    /**
+     * Forgets the ad under this id together with its reward flag, then gives the next queued
+     * request its turn.
+     */
+    private void dropAd(int id) {
+        videoArray.remove(id);
+        videoRewardArray.remove(id);
+        loadNextQueued();
+    }
+
+    /**
      * 实例化
      */
     public void loadVideo(ADParam adParam) {
         // Marks the id as not cached yet; the delayed check in onAdLoaded reads this flag.
         videoCacheArray.put(adParam.getId(),false);
+        // No reward has been reached for this id yet.
+        videoRewardArray.put(adParam.getId(),false);
         mRewardVideoAD = new ExpressRewardVideoAD(mActivity, adParam.getCode(), new ExpressRewardVideoAdListener() {
 
             @Override
@@ -134,9 +175,9 @@
                         adParam.getStatus() == ADParam.ADItemStaus_Opening || adParam.getStatus() == ADParam.ADItemStaus_Opened){
                     // 展示阶段的错误：重复展示视为已完成，其余视为未获得奖励
                     if (adError.getErrorMsg().contains("同一条广告不允许多次展示")){
-                        // Setting the flag here means a following onClose reports openSuccess
-                        // rather than openFail.
-                        videoComplete = true;
+                        // Marking this id means its own following onClose reports openSuccess
+                        // rather than openFail; other ads keep their own records.
+                        markRewarded(adParam.getId());
                     }else{
                         adParam.openFail(ADError.Error_Open_RewardVideo_Not_Rewarded,ADError.Error_Open_RewardVideo_Not_Rewarded_String);
                     }
@@ -144,8 +185,7 @@
                     // Any other error is a load failure, so the ad is dropped and the next queued
                     // request gets its turn.
                     adParam.setStatusLoadFail(adError.getErrorCode(),adError.getErrorMsg());
-                    videoArray.remove(adParam.getId());
-                    loadNextQueued();
+                    dropAd(adParam.getId());
                 }
 
             }
@@ -153,7 +193,7 @@
             @Override
             public void onVideoComplete() {
                 EvtevelLog.d(TAG, "loadExpressVideo onVideoComplete: ");
-                videoComplete = true;
+                markRewarded(adParam.getId());
                 adParam.setEventStatus(11);
             }
 
@@ -176,7 +216,9 @@
                 EvtevelLog.i(TAG,"loadExpressVideo onADClose");
                 // Example: onReward fires and the user then closes, so openSuccess is reported;
                 // closing before completion or reward gives openFail plus a toast.
-                if (videoComplete) {
+                // Only this ad's own record counts, and it is read before the drop below
+                // removes it.
+                if (isRewarded(adParam.getId())) {
                     adParam.openSuccess();
                 } else {
                     adParam.openFail(ADError.Error_Open_RewardVideo_Not_Rewarded,ADError.Error_Open_RewardVideo_Not_Rewarded_String);
@@ -185,8 +227,7 @@
                 // Whatever the outcome, the ad is closed and dropped, freeing its code so a queued
                 // request with the same code can load.
                 adParam.setStatusClosed();
-                videoArray.remove(adParam.getId());
-                loadNextQueued();
+                dropAd(adParam.getId());
             }
 
 
@@ -200,7 +241,7 @@
             public void onReward(Map<String, Object> map) {
                 Object transId = map.get("transId");
                 EvtevelLog.d(TAG, "loadExpressVideo onReward " +transId);
-                videoComplete = true;
+                markRewarded(adParam.getId());
             }
 
             @Override
@@ -223,8 +264,7 @@
                         // A missing entry is not treated as a failure; only an explicit false is.
                         if (videoCacheArray.get(adParam.getId()) != null && !videoCacheArray.get(adParam.getId())){
                             adParam.setStatusLoadFail(ADError.Error_Load_Video_Cache_Failed, ADError.Error_Load_Video_Cache_Failed_String);
-                            videoArray.remove(adParam.getId());
-                            loadNextQueued();
+                            dropAd(adParam.getId());
                         }
                         // The entry is removed in every case, so each id's flag is used by one
                         // check only.
@@ -243,7 +283,8 @@
      * @param adParam 要展示的广告参数
      */
     public void openVideo(ADParam adParam){
-        // Reset before each show, because the shared flag may still be true from an earlier ad.
+        // The mirror flag is reset for existing readers. The per-id record is reset only right
+        // before the ad is shown, so a refused open cannot clear the reward of an ad still playing.
         videoComplete = false;
         // Only ads still in videoArray can be shown; one removed after failure, timeout or close
         // yields Error_Open_No_Data.
@@ -259,8 +300,7 @@
             case OVERDUE:
                 Toast.makeText(mActivity, "广告已经过期！", Toast.LENGTH_SHORT).show();
                 adParam.openFail(ADError.Error_Open_No_Data,ADError.Error_Open_No_Data_String);
-                videoArray.remove(adParam.getId());
-                loadNextQueued();
+                dropAd(adParam.getId());
                 return;
             case NONE_CACHE:
                 Toast.makeText(mActivity, "广告素材未缓存成功！", Toast.LENGTH_SHORT).show();
@@ -275,6 +315,8 @@
         }
         // An ad already shown is refused with Error_Open_No_Data instead of being shown again.
         if (keptAd  != null && !keptAd.hasShown()) {
+            // This show starts without a reward; only this ad's callbacks can change that.
+            videoRewardArray.put(adParam.getId(), false);
             keptAd.showAD(null);
         } else {
             adParam.openFail(ADError.Error_Open_No_Data,ADError.Error_Open_No_Data_String);
